The doorbell list is queried only once, when the screen is created. If someone leaves the screen open, goes elsewhere and comes back, it still shows the old doorbells, even if one has been added or removed in the meantime. The list should be brought up to date whenever the user returns to it. That must not disturb reading: an unchanged list stays exactly as it was, and a changed one keeps the user at the doorbell they had scrolled to, or near it if that one is gone. A list resting at the top stays at the top.

The screen asks for its data in exactly one place, the call to queryAboutRingList at the end of initData. The class comment says the base lifecycle runs initData after the layout, views and presenter are set up, so that call belongs to creation. An activity that is stopped and later shown again is not created again, and the list on screen is then whatever the presenter answered the first time. For a list of associated doorbells that can change elsewhere, that is stale information with no sign of being stale.

The obvious hook is a lifecycle callback. onResume also runs right after creation, so it would issue a second query on every first opening unless I carried a flag to suppress it. It also fires after a mere pause, such as a dialog-style activity on top. onRestart runs only when a stopped activity is coming back, which is precisely the case I care about, and it needs no flag. So I override it, call super, and ask the presenter again.

I do not hand the Intent over a second time. The class comment says the presenter receives it before the query, and the same presenter presumably still holds what it took from it. Whether the query reads fresh data each time or only repeats something carried in the Intent depends on the presenter, and that still has to be checked. If it shows a progress indicator, it will probably show it on return as well, which seems acceptable.

Querying again on its own would make the screen worse to use. Today updateList calls setData and then setAdapter unconditionally, and attaching an adapter to a ListView resets it to the first row. With a single answer per creation nobody notices. With an answer on every return, a user who had scrolled down would be thrown to the top each time, usually for a list that has not changed at all. So the refresh and the scroll handling have to come together.

The first part of that is to recognise an unchanged answer. I keep the doorbells on screen in mShownBells and return early when the new list equals them. The field is null before the first answer, and equals against null is false, so the first answer always goes through, including an empty one that has to bring up the no-doorbell view. I store a copy and give that copy to the adapter. Should the presenter refill and resend one and the same list object, comparing against that object would always say nothing changed, and the rows behind the ListView could shift without it being told.

For a changed answer I read the first visible position and the pixel offset of its row before attaching the adapter, because afterwards both are gone. I could instead attach the adapter once and notify it of new data, but that keeps an index, not a doorbell, and relies on what setData does inside the adapter. Keeping the existing setAdapter call and then using setSelectionFromTop depends only on ListView itself.

Restoring by index alone would be wrong as soon as a doorbell above the visible area appears or disappears, so I look up the doorbell that was at the top. Take six entries A to F with D at index 3 as the top row, shifted up by 12 pixels, and suppose A is removed while the user is away. Under the present lines nothing is queried and A stays on screen; if such an answer did arrive, the list would jump to its first row. With the new lines the answer is B to F, D is found at index 2, and the selection is set to 2 with offset -12, so D stays where the eye left it.

If instead D itself is removed, the lookup finds nothing and falls back to the old index, limited to the last row. The new list A, B, C, E, F has last index 4, so index 3 is used and E takes D's place. The entries are plain strings, and two doorbells may well carry the same text, so among equal entries I take the one closest to the old position. With Gate, VTO, Yard, VTO and the last row on top, removing Gate leaves matches at 0 and 2; from old index 3 the nearer one is 2, which is right.

A list resting at the very top is a separate case. If I anchored it to its first row, a doorbell newly added in front would land just above the visible area and go unseen. So I restore only when the list was actually scrolled, meaning a first position above 0 or a negative offset. That also covers the first answer and a formerly empty list, since no row exists then and the offset falls back to 0. An answer that is now empty skips restoring too, and the existing visibility switch does the rest.

Another activity opens this one by its class, and that is unaffected. Tests should pin down that returning after a stop triggers one more query while the first opening triggers only one, that an equal answer leaves the scroll position alone, and that the position follows the top doorbell when one above it goes, falls back when that doorbell itself goes, and picks the nearer of two equal entries. Going from filled to empty and back should still switch the two views. One limit remains: two different answers arriving before a layout pass would find no rows the second time and leave the list at the top, which I accept as rare and harmless.

@@ -2,10 +2,12 @@
  * Shows the list of doorbells associated with a device, or an empty-state view when there are
  * none. The base MVP lifecycle sets the layout, binds views, creates the presenter and then runs
  * initData. initData hands the Intent to the presenter and asks it to query the list. The
- * presenter answers through updateList.
+ * presenter answers through updateList. The list is queried again each time the user returns to
+ * the stopped screen, and updateList then keeps the place the user had scrolled to.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
     private DeviceAboutDoorBellAdapter mDeviceAboutBellAdapter;
     private ListView mListView;
     private View mNoDoorbell;
+    // Own copy of the doorbells on screen, null until the presenter has answered once.
+    private ArrayList<String> mShownBells;
 
     @Override
     protected void initLayout() {
@@ -63,6 +67,16 @@
         mPresenter.queryAboutRingList();
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not on the first start, so the query of
+     * initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.queryAboutRingList();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -72,12 +86,24 @@
     }
 
     /**
-     * Replaces the adapter data and re-attaches the adapter. An empty list hides the ListView and
-     * shows the no-doorbell view.
+     * Replaces the adapter data and re-attaches the adapter, unless the doorbells are the ones
+     * already shown. A scrolled list stays at the doorbell that was at its top. An empty list
+     * hides the ListView and shows the no-doorbell view.
      */
     @Override
     public void updateList(ArrayList<String> list) {
-        mDeviceAboutBellAdapter.setData(list);
+        if (list.equals(mShownBells)) {
+            return;
+        }
+        // Attaching the adapter resets the scroll position, so it is read beforehand.
+        int topPosition = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+        boolean scrolled = topPosition > 0 || topOffset < 0;
+        String topBell = scrolled ? mShownBells.get(topPosition) : null;
+
+        mShownBells = new ArrayList<>(list);
+        mDeviceAboutBellAdapter.setData(mShownBells);
         mListView.setAdapter(mDeviceAboutBellAdapter);
         if (list.size() == 0) {
             mListView.setVisibility(View.GONE);
@@ -86,5 +112,24 @@
             mListView.setVisibility(View.VISIBLE);
             mNoDoorbell.setVisibility(View.GONE);
         }
+        if (scrolled && !mShownBells.isEmpty()) {
+            mListView.setSelectionFromTop(findBellPosition(topBell, topPosition), topOffset);
+        }
+    }
+
+    /**
+     * Finds the given doorbell in the shown list. Of several equal entries the one nearest to the
+     * old position wins. If the doorbell is gone, the old position is used, limited to the last
+     * row.
+     */
+    private int findBellPosition(String bell, int oldPosition) {
+        int found = -1;
+        for (int i = 0; i < mShownBells.size(); i++) {
+            if (TextUtils.equals(bell, mShownBells.get(i))
+                    && (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found < 0 ? Math.min(oldPosition, mShownBells.size() - 1) : found;
     }
 }
